The QR bitmap is always rendered at a fixed 900 by 900 pixels, whatever the caller needs. A small thumbnail still pays for a full-size pixel buffer and bitmap, and a larger display can only get the same 900-pixel image, scaled up. Callers should be able to ask for the edge length they want, with early, clear feedback if that length is not positive. Existing callers that pass only the text must keep getting exactly the 900-pixel image they get today.

Today the coroutine body hands the encoder the literal values 900 and 900 for width and height. It then copies the resulting bit matrix into an int array of width times height and builds an ARGB_8888 bitmap of the matrix's own size. Nothing on the instance can change the requested size. The class carries only `contents`, and both `create` and `invoke` build their fresh instances from `contents` alone. So even a caller that wanted another size has no way to pass one through the coroutine machinery.

The cost is easy to put numbers on. For a code that fits, the matrix comes back 900 wide and 900 high, so the pixel array holds 810,000 ints. The bitmap holds the same number of four-byte pixels, about 3,240,000 bytes, and the int array is another buffer of that size on top. A caller that only shows a 300-pixel preview would need 90,000 pixels, roughly 360,000 bytes per buffer, a ninth of the current cost. In the other direction, a caller drawing the code across a large screen gets a 900-pixel image that the view then scales up, which can soften module edges.

The change is to make the requested edge length a property of the instance. I give the class a public final `size` field next to `contents` and a new three-argument constructor taking the text, the size and the continuation. The existing two-argument constructor stays, with the same parameter types, and delegates with a default of 900. Both callers in the program construct it as `QrBitmapCoroutine(text, null)` and cast the result of `invokeSuspend(Unit)` to a bitmap. They keep resolving to the two-argument constructor, because the overloads differ in arity, and they get the identical 900-pixel output. I name the default as a public constant so callers that want to mention it do not repeat the magic number.

An alternative the code suggests is to make width and height independent. The encoder call does take them separately. A QR code is square, though, and the bitmap is built from whatever the matrix reports, so two values would mostly invite non-square requests. The encoder would probably answer those with padding in one direction, which nobody asked for. One edge length matches what the file already does, since it passes the same number twice.

Another option is to scale the finished bitmap afterwards. That keeps the full 900-pixel allocation and adds a second one, which defeats the purpose for small sizes. It also blurs modules unless nearest-neighbour filtering is used. Asking the encoder for the right size to begin with avoids both problems.

`create` and `invoke` both need to carry the size forward. `invoke` is what runs when the instance is used as a two-argument function. `create` is what the coroutine runtime calls to make a fresh instance. If either rebuilt the instance from `contents` alone, the two-argument constructor would silently reset the size to 900. So both switch to the three-argument constructor and pass `this.size`. This is the easiest regression to miss, and a test should pin it down by calling `invoke` on a size-300 instance and checking that the resulting bitmap is 300 wide.

For validation, I reject a size of zero or below in the constructor with an IllegalArgumentException whose message includes the offending value. The encoder has its own handling of small or negative dimensions. Zero is probably accepted there and quietly yields the code's natural module size, which is surprising rather than useful. Failing in the constructor also means the error surfaces where the instance is built, before the body starts to run. IllegalArgumentException is also the type the body already uses when wrapping a WriterException, so callers see one exception type for bad input.

Sizes smaller than the code's module count need no special handling here. The existing comment already says the bitmap takes the matrix's own dimensions rather than the requested ones. If the encoder returns something larger than asked, the pixel buffer and the bitmap still agree. I only reword that comment so it no longer talks about "the requested 900", which would be false for any other size. The file header also promises 900 by 900 unconditionally, so it needs to describe the default and the way to override it. The row-major indexing comment uses a 900-wide matrix only as an example, and it stays correct.

Two examples show the behaviour. With `QrBitmapCoroutine("abc", null)`, the encoder is asked for 900 by 900 now and after the change, so the bitmap is 900 by 900 as before. With `QrBitmapCoroutine("abc", 300, null)`, the encoder is asked for 300 by 300. For a code this short the matrix should come back 300 square, so the pixel array holds 90,000 entries and the bitmap is 300 by 300. `QrBitmapCoroutine("abc", 0, null)` throws IllegalArgumentException with the message "size must be positive, was 0" before any encoding happens.

Beyond the `invoke` check above, tests should cover three cases. The two-argument constructor must still produce a 900-wide bitmap. A positive custom size must be honoured. Zero and negative sizes must be rejected at construction. Colours, error correction level, character set and margin are untouched, so the existing colour expectations still hold.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that renders the given text as a QR code bitmap. It encodes with ZXing at 900 by
- * 900 pixels, UTF-8, no quiet-zone margin and error correction level Q, then copies the bit matrix
- * into an ARGB pixel array using the theme's black and white colours. create and invoke each build
- * a fresh instance carrying the same contents, and the body completes in one step without
- * suspending.
+ * Coroutine body that renders the given text as a QR code bitmap. It encodes with ZXing at a
+ * square edge length (900 pixels unless another size is given), UTF-8, no quiet-zone margin and
+ * error correction level Q, then copies the bit matrix into an ARGB pixel array using the theme's
+ * black and white colours. create and invoke each build a fresh instance carrying the same
+ * contents and size, and the body completes in one step without suspending.
  */
 package com.zendetor.gui;
 
@@ -25,21 +25,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class QrBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Edge length in pixels requested from the encoder when no size is given.
+    public static final int DEFAULT_SIZE = 900;
+
     public final String contents;
+    public final int size;
 
     public QrBitmapCoroutine(String str, Continuation continuation) {
+        this(str, DEFAULT_SIZE, continuation);
+    }
+
+    public QrBitmapCoroutine(String str, int size, Continuation continuation) {
         super(2, continuation);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
         this.contents = str;
+        this.size = size;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QrBitmapCoroutine(this.contents, continuation);
+        return new QrBitmapCoroutine(this.contents, this.size, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return new QrBitmapCoroutine(this.contents, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new QrBitmapCoroutine(this.contents, this.size, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,7 +72,7 @@
         Integer margin = 0;
         BitMatrix matrix;
         // An encoding failure is rethrown unchecked as IllegalArgumentException.
-        try { matrix = encoder.encode(contents, format, 900, 900, MapsKt.mapOf(
+        try { matrix = encoder.encode(contents, format, this.size, this.size, MapsKt.mapOf(
                 new Pair(EncodeHintType.CHARACTER_SET, "UTF-8"),
                 new Pair(EncodeHintType.MARGIN, margin),
                 new Pair(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q))); } catch (com.google.zxing.WriterException e) { throw new IllegalArgumentException(e); }
@@ -77,7 +89,7 @@
                 pixels[offset + x] = matrix.get(x, y) ? qrParams.darkColor : qrParams.lightColor;
             }
         }
-        // The bitmap takes the matrix's own size rather than the requested 900, so it matches the
+        // The bitmap takes the matrix's own size rather than the requested size, so it matches the
         // pixel buffer exactly.
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
